Dialogs built on BaseDialog always open in the middle of the primary screen, even when their owner window is on another monitor. The user then has to look for a modal dialog on a different display from the one they are working on. The position also relies on a screen size read once, when the dialog is created. Both the initial placement and centerOnScreen() should centre the dialog on the screen showing the owner at that moment. A dialog larger than that screen should start at its top left corner rather than outside it. Placement on a single screen otherwise stays the same.

The dialog is positioned in two places, the end of the constructor and centerOnScreen, and both do the same arithmetic: half of screenSize minus half of the dialog's extent. The only difference is that the constructor uses myWidth and myHeight while centerOnScreen uses the current getWidth and getHeight. Neither mentions the owner window at all, although the owner is what tells us where the user is looking.

The cause lies in screenSize. It comes from Toolkit.getScreenSize, which gives a width and a height but no origin, and on a multi-monitor desktop it describes the primary display. Halving it can therefore only yield a point in the middle of the primary screen, whose origin is at zero. The field is also filled once, when the instance is created, so a later centerOnScreen call on the same dialog keeps using the old figures if the display mode has changed since.

Take two 1280x1024 screens side by side, the primary on the left, with the owner on the right one. A 300x350 dialog that calls centerOnScreen lands at (490, 337) today, in the middle of the left screen. The right screen's bounds start at x 1280, so the wanted position is 1280 + 640 - 150, which is 1770, with y still 337. For an owner on the left screen the origin is zero and the result stays (490, 337).

What I need is a rectangle with an origin, and the owner can provide it: its GraphicsConfiguration reports the bounds of its screen in desktop coordinates. I ask the owner rather than the dialog itself, because the dialog may not have been displayed yet, or may still sit on the screen where it was last placed. Asking at the moment of centring also takes care of the stale size, since nothing is remembered between calls.

setLocationRelativeTo(owner) is the obvious alternative, but it answers a different question: it centres over the owner window, not on the screen. With a small owner in a corner, that would move dialogs that are in the middle of the screen today, and the method is called centerOnScreen. I want single-screen users to notice nothing, so I keep the screen as the reference and the same separate halving of each extent, which also keeps the rounding for odd sizes identical.

Since both places need the same computation, I put it in one private method that takes a width and a height and returns the point. The constructor passes myWidth and myHeight as before, and centerOnScreen passes the actual size. I prefer that to having the constructor call centerOnScreen: the latter is public and can be overridden, and an override would then run before the subclass's own fields are initialised. DetailsDialog and OptionsDialog both call centerOnScreen() without arguments, and that keeps working with the same signature.

One edge case becomes more awkward once several screens are involved. A dialog larger than its screen gets a negative offset from the centring arithmetic. On a 640x480 primary screen, a 700x700 dialog is placed at (-30, -110) today, which puts its title bar above the visible area. On a right-hand screen the same offset would push its left edge onto the neighbouring display. Limiting each coordinate to no less than the screen's own origin gives (0, 0) in the first case and the right screen's top left corner in the second. Screens to the left of or above the primary have negative origins, so the limit has to be the bounds' x and y, not zero.

I do not subtract taskbar or dock insets. Centring in the usable area is arguably nicer, but it would shift every dialog on ordinary single-screen desktops, and that is a separate decision. An owner that has not been displayed yet probably reports the configuration it was created with, normally the primary screen, so that case ends up where it does now. The computation also relies on the dialog having an owner, which I still have to confirm the constructor insists on.

The screenSize field is protected, so a subclass may read it. I leave it in place with its current value and say in a comment that it describes the primary screen and no longer decides the position. The description at the top, which says that centring uses the captured size, and the remark about the default size being used in the constructor's arithmetic need to match the new behaviour as well.

A test should pin down the single-screen result first: a 300x350 dialog with its owner on a 1280x1024 primary screen must still be at (490, 337). With an owner whose configuration reports bounds starting at x 1280, it should be at (1770, 337), and moving the owner back and calling centerOnScreen again should return it to the first position. An oversized dialog should sit exactly on the origin of the owner's screen, ideally checked with a negative origin too. The constructor's placement deserves its own check, since it passes different values.

@@ -1,8 +1,9 @@
 /*
  * Provides a modal, fixed-size dialog base that subclasses fill through the protected
  * textBasePanel, with an optional row of up to two buttons underneath. The constructor builds the
- * layout through initUI, sizes the dialog to myWidth by myHeight and centers it using the screen
- * size captured when the fields were initialized. Pressing either button or using the window close
+ * layout through initUI, sizes the dialog to myWidth by myHeight and centers it on the screen that
+ * shows the owner window, which need not be the primary one. Pressing either button or using the
+ * window close
  * box records the choice in buttonPress, through the shared ButtonAction or the window listener,
  * and then hides the dialog. A caller that shows the dialog modally reads getButtonPressed
  * afterwards to learn the outcome.
@@ -14,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -54,7 +57,7 @@
     //
     protected int myHeight = 300;
     /**
-     * The default size is read both by setSize and by the centering arithmetic in the constructor;
+     * The default size is read both by setSize and by the initial centering in the constructor;
      * subclasses that change the size later recenter with centerOnScreen, which uses the actual
      * size instead.
      */
@@ -79,6 +82,10 @@
     protected String myDetailsCloseButton = "";
     protected JFrame myOwner = null;
     //
+    /**
+     * Size of the primary screen when the dialog was created. Kept for subclasses only; the
+     * position of the dialog is computed from the owner's screen in centeredLocation.
+     */
     protected Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     
     /** Creates a new instance of BaseDialog
@@ -119,9 +126,9 @@
         //
         getRootPane().setDefaultButton( okButton );
         //
-        setLocation( (screenSize.width/2) - (myWidth/2)
-                   , (screenSize.height/2) - (myHeight/2)
-                   );
+        // Does not go through centerOnScreen, which a subclass may override and which would then
+        // run before the fields of that subclass are initialized.
+        setLocation( centeredLocation( myWidth, myHeight ) );
     }
     
     
@@ -137,16 +144,39 @@
     
     
     /**
-     * Centers dialog on screen
+     * Centers dialog on the screen that currently shows the owner window
      * 
      */
     public void centerOnScreen() {
         // Uses the current getWidth and getHeight rather than myWidth and myHeight, so it still
-        // centers correctly after a subclass resizes; for example, a 300x350 dialog on a 1280x1024
-        // screen is placed at (490, 337).
-        setLocation( (screenSize.width/2) - (getWidth()/2)
-                   , (screenSize.height/2) - (getHeight()/2)
-                   );
+        // centers correctly after a subclass resizes; for example, a 300x350 dialog is placed at
+        // (490, 337) on a 1280x1024 primary screen, and at (1770, 337) when the owner is on a
+        // second screen of that size to the right of it.
+        setLocation( centeredLocation( getWidth(), getHeight() ) );
+    }
+    
+    /**
+     * Computes where a dialog of the given size has to be placed to be centered on the screen
+     * of the owner window.
+     * 
+     * @param width Width of the dialog.
+     * @param height Height of the dialog.
+     * @return Top left corner of the dialog in desktop coordinates.
+     */
+    private Point centeredLocation( int width, int height ) {
+        // Asked for on every call, because the owner can be moved to another screen and the
+        // display mode can change while the dialog exists.
+        Rectangle screen = getOwner().getGraphicsConfiguration().getBounds();
+        //
+        int x = screen.x + (screen.width/2) - (width/2);
+        int y = screen.y + (screen.height/2) - (height/2);
+        //
+        // A dialog larger than the screen starts at the corner of the screen, so that it does not
+        // begin on a neighbouring screen or hide its title bar above the top edge. The origin can
+        // be negative for screens to the left of or above the primary one.
+        return new Point( Math.max( screen.x, x )
+                        , Math.max( screen.y, y )
+                        );
     }
     
     /**
